Confirming account cancellation a second time while the first request is still waiting for the server sends another cancellation request. On a slow connection this can produce duplicate requests and conflicting toasts. Further confirmations should be refused with a short notice until the pending request finishes.

Today `cancelAccount` runs its request every time it is called. The only thing that calls it is the right button of the cancellation dialog. According to the comment there, that dialog closes itself after the click, while the request is still on the network. Nothing then stops the user from tapping the cancellation entry again, confirming again, and sending a second `cancelOrder(4)` call. If the first call succeeds, the second one probably gets `onCodeError` or `onFailure`, and `onFailure` shows its error message right after "注销账号成功". So one tap produces one request and one result, but two quick confirmations produce two requests and mixed feedback.

I want a guard that lives in `cancelAccount` itself, held in a boolean field next to the shared `dialog` field. I could disable the menu entry or refuse to open the dialog instead, but that spreads the state across the click handler and the view. It would also miss any other caller of the public `cancelAccount`. With the guard in one place, every route is covered. A repeated call shows "正在注销账号，请稍候" and returns without touching the network or local data.

The flag must be cleared in every callback: `onCodeError`, `onFailure` and `onSuccess`. Otherwise a single failed attempt would block cancellation until the activity is recreated. In `onFailure` I reset it before `showToast(errorMsg)` so the reset happens first. After success the logged-in section is hidden, so a retry can't realistically happen then, but resetting there keeps the state consistent. A new activity instance starts with the field at false, so rotation or recreation starts fresh.

The logout path stays as it is. It clears local data right away, and a second logout request is harmless.

A test should check a few cases. Two calls to `cancelAccount` before any callback issue exactly one request, and the second call shows the wait toast. After an `onFailure` or `onCodeError`, a new call issues a request again. For example, today confirming twice within a second sends two requests. With the guard, the second confirmation only shows the notice.

@@ -43,6 +43,10 @@
      * both reassign it.
      */
     private CustomDialog dialog;
+    /**
+     * True while a cancellation request is waiting for the server, so a second one is not sent.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,21 +182,30 @@
 
     /**
      * Sends the cancellation request; error and failure callbacks leave all local data unchanged.
+     * While a request is still pending, further calls only show a notice and send nothing.
      */
     public void cancelAccount() {
+        if (cancelInProgress) {
+            showToast("正在注销账号，请稍候");
+            return;
+        }
+        cancelInProgress = true;
         BaseRequest.getInstance(this).getApiService(ApiUrls.USER_URL).cancelOrder(4)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<String>(SetUpActivity.this) {
             @Override
             public void onCodeError(String dataError) {
+                cancelInProgress = false;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) throws Exception {
+                cancelInProgress = false;
                 showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                cancelInProgress = false;
                 //清除登陆标识
                 UserPreferences.setLoginState(false, SetUpActivity.this);
                 UserPreferences.setUserName("", SetUpActivity.this);
